Tapping the login button twice in quick succession, before the loading dialog appears, sends two login requests. Both can succeed, which writes the tokens twice and opens the main screen twice. While one login request is still running, further taps should be ignored, and the button should work again once that request has finished, whether it succeeded or failed.

Each time the login button is clicked, `login()` runs from the start. It reads and checks the phone and password, calls `showLoading`, and hands a fresh `BaseObserver` to `RetrofitHelper.getInstance().login`. Nothing records that a request is already in flight. The only thing that blocks a second tap is the loading dialog, and it comes up asynchronously. Two taps inside that window both pass validation and each start a request.

If both requests succeed, each `onNext` writes "accessToken", "refreshToken" and "user". Each one then calls `startActivity` with `BaseConfig.mainActivity` before `finish()`. The result is two main screens stacked on each other, plus two stored token pairs where the second silently overwrites the first. Suppose a user taps twice with "12345678901" and a valid password. Today that gives two network calls and two main activities. With the fix it gives one call and one main activity, and the second tap does nothing.

I want a single boolean field on the activity that marks a login as running. `login()` returns at once when the flag is set. The flag is set only after both checks pass, right before `showLoading`. That way a rejected phone such as "1234567890" still shows its toast every time and never locks the button. It is cleared in `hideDialog`, which already takes the loading dialog down and is the single point that ends a request. This covers both the success path and the `onError` path without repeating the reset in each. I expect `BaseObserver` to call `hideDialog` on completion and on error. If it did not, the loading dialog would already stay on screen forever today, so tying the flag to it introduces no new hang.

Disabling the button view itself would also work, and it would give visible feedback. However, it means keeping a `View` reference and importing the type. The loading dialog already shows that work is under way, so a plain flag is enough and keeps the change to this class's own state. The forgot-password link is left alone because it starts no request.

Some edge cases still need checking. A second tap while the first request runs returns silently, with no toast and no second `showLoading`. After a failure the server message is shown, `hideDialog` clears the flag, and the next tap sends a new request. After a success the activity finishes, so the flag staying set until `hideDialog` runs is harmless and also stops a tap that lands during finishing. A test should simulate two clicks before the observer completes and assert that `login` on `RetrofitHelper` was called once. It should then complete the observer with an error and assert that a third click triggers a second call.

@@ -30,6 +30,9 @@
 public class LoginActivity extends BaseActivity<BasePresenter> {
     private EditText etPhone;
     private EditText etPassword;
+    // True from the moment a login request is sent until its observer hides the loading dialog,
+    // so repeated taps on the button cannot start a second request.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,10 @@
     }
 
     private void login() {
+        // A request is already running; ignore taps until it finishes.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -61,6 +68,8 @@
             showToast(getString(R.string.login_password_empty));
             return;
         }
+        // Set only after validation so a rejected input never locks the button.
+        loggingIn = true;
         // Shown here because the observer's showDialog below is empty.
         showLoading(getString(R.string.login_loading));
         RetrofitHelper.getInstance().login(phone, password, new BaseObserver<JsonObject>() {
@@ -88,6 +97,8 @@
             @Override
             public void hideDialog() {
                 hideLoading();
+                // The request has ended, successfully or not; allow the next attempt.
+                loggingIn = false;
             }
         });
     }
